Variables with several elements can only be read or written as a whole. To change one entry of an array variable, a caller has to fetch the full raw value, patch the right bytes and send everything back. That costs an extra round trip and risks overwriting entries that changed in the meantime. The service should let callers read, put and set a single element by its position, next to the existing whole-value requests. The comments should explain how the position appears in the path and which positions are valid.

Today every value request in this interface works on the whole variable. getValue returns the complete raw byte array, and putValue and setValue send a complete byte array back with the "Bytes" converter. Yet the interface also exposes getNumberOfElements, putNumberOfElements and getFormat, so a variable is plainly meant to hold several elements of one format. There is no request that deals with one element on its own. The only way to change the third entry is read, modify, write: fetch the whole value, find the element's bytes (which needs the format and count), overwrite them, and PUT the whole buffer again.

That pattern has two problems. It needs two requests where one should do. It is also not atomic: if another client or the device firmware changes a different element between the GET and the PUT, the PUT quietly reverts it. Element-level access would let the device apply the change to just that slot.

The interface already shows how to address things. Path segments are filled from @Path arguments by name, and the header comment gives the example that variableId 7 yields /variable/7/value. The natural extension is a second path parameter, {index}, appended to the existing value path. For variableId 7 and index 2 that gives /variable/7/value/2. I expect the service builder to resolve each @Path by its name, not by assuming only variableId, since it is written generically around the name string. This still has to be checked against the builder before relying on it.

I mirror the three existing value verbs. A GET on /value/{index} returns byte[] for one element. A PUT on /value/{index} carries that element's raw bytes with the same "Bytes" converter as putValue. The set-value POST gets an element counterpart at /set-value/{index}, because the existing comment insists that setValue and putValue are distinct operations. Collapsing them for elements would lose that distinction. I keep byte[] as the element type instead of adding typed element getters. The element's width depends on the variable's format, which the interface only knows as an opaque Integer. Decoding belongs to callers, and the wrapper class that takes this service is the likely place for it.

I considered sending the index in the body next to the value, or using the uint8 converter for it. But the value bodies are raw bytes with no framing, so mixing an index in would need a new converter and a new wire layout. A path segment needs neither, and it matches how variableId already travels. The index therefore goes through no converter. That is worth saying in the comment that explains the uint32/uint8 split. The bound still follows from that split: the element count uses uint8 and so is at most 255, which means a valid index is at most 254.

The edge cases are bounds. Index 0 is the first element. An index equal to the count is one past the end. A negative Integer would produce a path like /variable/7/value/-1, which the device should reject. The interface cannot enforce this, so I document it: the number-of-elements comment now states that valid indices run from 0 to count - 1. It also notes that lowering the count makes higher indices invalid. Scalar variables presumably have a count of 1, so index 0 should act like the whole value.

Nothing existing changes. getValue, putValue and setValue keep their paths, verbs and converters. The holder that creates this service through serviceFactory.create(VariableService.class) and the manager that wraps it both keep compiling, because only new methods and comment text are added. The header comment does need updating, since it currently says each method takes a single id for {variableId}. That is no longer true for the element requests.

A test should pin down the URLs the builder produces. Variable 7 with index 2 must give GET /variable/7/value/2, PUT /variable/7/value/2 and POST /variable/7/set-value/2. The body must be passed through unchanged by the "Bytes" converter, and getValue must still hit /variable/7/value with no trailing segment.

@@ -1,8 +1,9 @@
 /*
  * Declares requests about one variable, addressed by the integer id each method takes; the @Path
  * annotation puts that id into the {variableId} part of the path, so variableId 7 gives
- * /variable/7/value. Values travel as raw bytes, and numeric settings go through fixed-width
- * converters.
+ * /variable/7/value. Element requests take a second @Path argument for the {index} part, so
+ * variableId 7 and index 2 give /variable/7/value/2. Values travel as raw bytes, and numeric
+ * settings go through fixed-width converters.
  */
 package com.gartaria.android.device.device.api.service.definition;
 
@@ -29,6 +30,27 @@
     @Post("/variable/{variableId}/set-value")
     Call<Void> setValue(@Path("variableId") Integer variableId, @Body(converter = "Bytes") byte[] value);
 
+    /**
+     * Reads one element of an array variable instead of the whole value. The index counts from 0
+     * and must be below the number of elements; the returned bytes hold that element alone.
+     */
+    @Get("/variable/{variableId}/value/{index}")
+    Call<byte[]> getElementValue(@Path("variableId") Integer variableId, @Path("index") Integer index);
+
+    /**
+     * Writes one element of an array variable, leaving the other elements untouched. The body
+     * carries the raw bytes of that element only, in the same encoding as putValue.
+     */
+    @Put("/variable/{variableId}/value/{index}")
+    Call<Void> putElementValue(@Path("variableId") Integer variableId, @Path("index") Integer index, @Body(converter = "Bytes") byte[] value);
+
+    /**
+     * Element counterpart of setValue: a POST to set-value with the index appended, carrying the
+     * raw bytes of one element.
+     */
+    @Post("/variable/{variableId}/set-value/{index}")
+    Call<Void> setElementValue(@Path("variableId") Integer variableId, @Path("index") Integer index, @Body(converter = "Bytes") byte[] value);
+
     @Get("/variable/{variableId}/current-access")
     Call<ReadWriteRights> getCurrentAccess(@Path("variableId") Integer variableId);
 
@@ -37,7 +59,8 @@
 
     /**
      * Address and bundle id use the uint32 converter, while format and element count below use
-     * uint8, so those two must fit 0 to 255.
+     * uint8, so those two must fit 0 to 255. Element indices travel in the path rather than the
+     * body, so they use no converter, but since the count fits uint8 an index never exceeds 254.
      */
     @Put("/variable/{variableId}/address")
     Call<Void> putAddress(@Path("variableId") Integer variableId, @Body(converter = "integer_uint32") Integer address);
@@ -60,7 +83,9 @@
     Call<Void> putFormat(@Path("variableId") Integer variableId, @Body(converter = "integer_uint8") Integer format);
 
     /**
-     * Reading and writing the element count share one path and differ only by verb.
+     * Reading and writing the element count share one path and differ only by verb. The count also
+     * bounds the index taken by the element requests above: valid indices run from 0 to count - 1,
+     * so after shrinking the count, higher indices should be treated as invalid.
      */
     @Get("/variable/{variableId}/number-of-elements")
     Call<Integer> getNumberOfElements(@Path("variableId") Integer variableId);
